The progress-feedback list prints a timestamp on every row. A status header and the messages created with it usually share the same time, so the same time is repeated row after row and the list looks cluttered. Callers should be able to switch on an option that shows a time only where it differs from the row directly above, so that a group of messages created together carries its time once. The option should be settable when the adapter is built and changeable later. It stays off by default, so existing screens look exactly as they do now.

Today getView binds three texts on every row: the fixed title, the message content and bean.getCreateTime() on tvTime. Visibility is only decided for tvTitle, ivMessage and tvMessage, based on messageStatus. The time view is never touched apart from its text. So whatever its visibility is in the inflated layout, every row shows its time, whether or not it matches the row above.

That redundancy is built into how these messages probably arrive. A status-0 row is a header with the title and icon. The rows after it carry the content, and they are likely created in the same moment as their header. Printing an identical timestamp on each of them adds noise without adding information. The adapter already knows the whole list and the position being bound, so comparing a row's time with its neighbour is a natural job for it. The caller should not have to rewrite its data to get this.

I want this as an opt-in option and not as the new behaviour. The activity builds the adapter with the two-argument constructor and later calls updateData, and that screen must keep looking the same. So I add a boolean field, hideRepeatedTime, which defaults to false. The existing constructor becomes a delegation to a new three-argument constructor with false. Its observable behaviour is unchanged, and it still stores the same context and the same list reference. The three-argument constructor lets a caller choose the option up front. A setter, setHideRepeatedTime, lets a caller switch it later. A matching isHideRepeatedTime getter reads it back. Because the option changes what the visible rows look like, the setter calls notifyDataSetChanged. It returns early when the value does not change, so that needless redraws are avoided.

The comparison lives in a small private helper, isRepeatedTime(position). It returns false for position 0, because the first row has nothing above it and must always show its time. Otherwise it compares data.get(position).getCreateTime() with data.get(position - 1).getCreateTime() using TextUtils.equals. I chose TextUtils over a plain equals call because it accepts nulls on either side without throwing. A bean with a missing createTime would otherwise crash the bind. Two null times count as equal, which is harmless: the second row would have shown an empty time anyway. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I compare only with the immediate predecessor, not with the last row that actually showed a time. Consider three rows with the same time. With predecessor comparison, rows 1 and 2 both hide, because each equals the row above. That is the result I want: the group shows its time once, at its first row. Comparing against the last visible time would give the same answer for runs of equal values. It would also need state carried across getView calls, and ListView does not bind rows in order. A pure function of position and its neighbour is safe under any bind order and any scrolling.

Recycling is the main trap. A row view that had its time hidden as a repeat may be reused for the first row of a new group. So getView must set tvTime's visibility on every bind in both directions, in the same way the existing status branch sets all three views each time. I keep setting the time text unconditionally as well. The existing comment already says text is set whatever the visibility, and the same reasoning applies here. I extend that comment to say that the time view's visibility is now also set on every bind.

For the hidden state I use View.INVISIBLE rather than View.GONE. The row layout probably positions other views relative to tv_time, or relies on it for the row's height. Collapsing it could shift the title or message inside the row and make grouped rows look inconsistent with ungrouped ones. INVISIBLE keeps the geometry of every row identical and only removes the repeated text, which is the point of the option. When the option is off, hideTime is false and the time view is set to VISIBLE, exactly what a row shows today.

Here is an example with three beans whose createTime values are "2023-05-01 10:00", "2023-05-01 10:00" and "2023-05-01 11:00". With the present lines, all three rows print their time. With the new lines and the option off, the same happens: hideRepeatedTime is false, so hideTime is false for every position. With the option on, position 0 shows "2023-05-01 10:00" because isRepeatedTime returns false for it. Position 1 matches position 0, so its time view is invisible. Position 2 differs from position 1, so it shows "2023-05-01 11:00".

A second case involves a null time. Say position 0 has createTime null and position 1 has "2023-05-01 10:00". TextUtils.equals(null, "2023-05-01 10:00") is false, so with the option on position 1 shows its time. Position 0 shows an empty time view, as it does today.

The comparison looks across statuses on purpose. A status-0 header and the message after it are exactly the pair whose duplicated time I want to drop. The status branch itself is untouched: title, icon and message visibility are decided exactly as before. updateData is also untouched. It still clears and refills the shared list and calls notifyDataSetChanged. That redraw makes the grouping follow the new contents without any extra work.

The file's header comment says the time is set on every row. That stays true of the text, but it no longer tells the whole story when the option is on, so I extend it to describe the hiding of repeated times. The new field gets a short comment stating that the option is off by default. The setter's comment also says the first row always shows its time and that only the row directly above is compared.

A test should pin down a few things. With the two-argument constructor, every row's time view is VISIBLE. With the option on, position 0 is always VISIBLE, and a row equal to its predecessor is INVISIBLE while a row that differs is VISIBLE. The test should bind a row as a repeat, then reuse that same convertView for a non-repeat, and check that the time view comes back VISIBLE. Turning the option off through the setter should restore all times. Null createTime values must not throw.

@@ -1,12 +1,15 @@
 /*
  * Fills a ListView with progress-feedback messages. getView inflates or reuses a row, takes the
  * bean at that position and, by its messageStatus, shows either a titled icon header or the plain
- * message text, with the time set on every row. updateData swaps the contents of the list shared
+ * message text, with the time set on every row. When repeated times are hidden, a row whose time
+ * equals that of the row above keeps its time text but hides the time view, so a group of messages
+ * created together shows its time once. updateData swaps the contents of the list shared
  * with the caller and asks the view to redraw.
  */
 package com.nordatec.zhxf.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,23 @@
 public class ProgressMessageAdapter extends BaseAdapter {
 
     private Context context;
+    // When true, a row whose createTime equals that of the row above hides its time view. Off by
+    // default, so every row shows its time.
+    private boolean hideRepeatedTime;
     List<ProgressMessageResponse.DataBean.FeedbackProgressMessageListBean> data;
 
     public ProgressMessageAdapter(Context context, List<ProgressMessageResponse.DataBean.FeedbackProgressMessageListBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether a row
+     * hides its time when it repeats the time of the row above. See setHideRepeatedTime.
+     */
+    public ProgressMessageAdapter(Context context, List<ProgressMessageResponse.DataBean.FeedbackProgressMessageListBean> data, boolean hideRepeatedTime) {
         this.context = context;
         this.data = data;
+        this.hideRepeatedTime = hideRepeatedTime;
     }
 
     /**
@@ -38,6 +53,22 @@
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of repeated times on or off and redraws the list. A row's time is compared
+     * with the row directly above it only; the first row always shows its time.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        if (this.hideRepeatedTime == hideRepeatedTime) {
+            return;
+        }
+        this.hideRepeatedTime = hideRepeatedTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRepeatedTime() {
+        return hideRepeatedTime;
     }
 
     @Override
@@ -54,6 +85,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position has the same createTime as the row above it. The first row has
+     * nothing above it and never counts as a repeat. Null times compare without failing.
+     */
+    private boolean isRepeatedTime(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        return TextUtils.equals(data.get(position).getCreateTime(),
+                data.get(position - 1).getCreateTime());
     }
 
     @Override
@@ -83,10 +126,13 @@
             viewHolder.tvMessage.setVisibility(View.VISIBLE);
         }
         // Text is set on every bind whatever the status, so a view hidden by the branch above
-        // still receives its text.
+        // still receives its text. The time view's visibility is also set on every bind, because
+        // a recycled row may have had its time hidden as a repeat.
         viewHolder.tvTitle.setText("进度反馈");
         viewHolder.tvMessage.setText(bean.getContent());
         viewHolder.tvTime.setText(bean.getCreateTime());
+        boolean hideTime = hideRepeatedTime && isRepeatedTime(position);
+        viewHolder.tvTime.setVisibility(hideTime ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
